When the term_condition layout is missing more than one of its required TextViews, binding fails with an exception that names only the first missing id. The others stay hidden until that one is fixed and the app is run again. The failure should report every missing view at once. It should still lead with the same first id and the same message start.

Today `bind` walks closeOne, firsth and nextone inside the `missingId` labelled block. It breaks out at the first lookup that returns null. The exception text is built from whichever id was recorded last, as "Missing required view with ID: " plus `getResourceName(id)`. The comment in that block says so directly: if firsth and nextone are both absent, the break happens at firsth and nextone is never searched. The diagnostic is accurate but incomplete. A layout variant that lost two children, for example a qualifier folder that drifted out of sync, shows up as a sequence of crashes, one id at a time.

The labelled-break shape is the cause, so I am replacing it rather than adding to it. All three lookups run up front. If all three are non-null, the method returns through the same `(LinearLayout) rootView` cast as before, so the success path and its ClassCastException behaviour are unchanged. Otherwise a small loop over parallel arrays of ids and found views collects the resource names of the nulls, in lookup order. I considered throwing a different exception type or a new message format. Callers or tests may match on NullPointerException and on the "Missing required view with ID: " prefix, so I keep both. The first missing name directly follows the prefix as it does today. Only when further views are absent do I append " (also missing: …)" with the remaining names separated by commas.

Examples, with the app's package shown as `<package>`. With only firsth absent, the message is "Missing required view with ID: <package>:id/firsth", the same as today. With closeOne present and firsth and nextone both absent, it is currently "Missing required view with ID: <package>:id/firsth". It becomes "Missing required view with ID: <package>:id/firsth (also missing: <package>:id/nextone)". With all three absent, closeOne leads and the bracket lists firsth and nextone.

On edge cases: the failing path now calls `findViewById` for every id instead of stopping early. That only matters when binding is already about to throw. `getResourceName` is called once per missing view rather than once overall. It can throw Resources.NotFoundException just as the single call could before. The closing bracket is appended only when at least two views are missing, so the single-miss message carries no stray punctuation. The class header comment says the exception names "the first missing id", and the in-method comment about the break at firsth becomes false, so both need rewording.

A test should inflate or construct a LinearLayout lacking one child and assert the exact, unchanged message. It should then remove two and three children and assert that the first name still follows the prefix and the rest appear, in order, inside the "also missing" suffix. A fourth case should confirm that a complete layout still binds and exposes the same three TextViews.

@@ -2,7 +2,8 @@
  * Binds the term_condition layout, a LinearLayout root with three required TextViews: closeOne,
  * firsth and nextone. Callers inflate it through either overload or pass an existing root to bind.
  * bind looks the children up in that order and keeps them in final fields. If any child is
- * missing, it throws a NullPointerException naming the first missing id.
+ * missing, it throws a NullPointerException naming the first missing id, followed by every other
+ * missing id so a layout lacking several children is diagnosed in one failure.
  */
 package com.seldavex.plugpdf.sample.databinding;
 
@@ -65,35 +66,39 @@
 
   @NonNull
   public static TermConditionBinding bind(@NonNull View rootView) {
-    // Each required lookup records its id so a missing view can be reported by name.
-    int id;
-    // The lookup order decides which id is reported. If firsth and nextone are both absent, the
-    // break happens at firsth, so the message names firsth and nextone is never searched.
-    missingId: {
-      id = R.id.closeOne;
-      TextView closeOne = rootView.findViewById(id);
-      if (closeOne == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so all missing ids can be reported at once.
+    TextView closeOne = rootView.findViewById(R.id.closeOne);
+    TextView firsth = rootView.findViewById(R.id.firsth);
+    TextView nextone = rootView.findViewById(R.id.nextone);
 
-      id = R.id.firsth;
-      TextView firsth = rootView.findViewById(id);
-      if (firsth == null) {
-        break missingId;
-      }
-
-      id = R.id.nextone;
-      TextView nextone = rootView.findViewById(id);
-      if (nextone == null) {
-        break missingId;
-      }
-
+    if (closeOne != null && firsth != null && nextone != null) {
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
       return new TermConditionBinding((LinearLayout) rootView, closeOne, firsth, nextone);
     }
-    // Converts the id left by the failing lookup into its package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The first missing id in lookup order leads the message as before; any further missing ids
+    // follow in an "also missing" suffix, each as its package:type/entry name.
+    int[] ids = {R.id.closeOne, R.id.firsth, R.id.nextone};
+    View[] views = {closeOne, firsth, nextone};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(ids[i]);
+      if (missingCount == 0) {
+        missing.append(name);
+      } else if (missingCount == 1) {
+        missing.append(" (also missing: ").append(name);
+      } else {
+        missing.append(", ").append(name);
+      }
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      missing.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
